In the shipping time picker, a slot that cannot be chosen looks exactly like one that can. Overloaded slots get their own text colour, but unavailable slots give no hint until the user taps them and gets a warning toast. Screens using this list should be able to ask for unavailable slots to be drawn faded, so users can see at a glance which times are off limits. Taps on them should still show their reason. Screens that don't opt in must look and behave exactly as they do today.

Today `convert` binds each slot row with a few visual cues. The default slot is disabled and shows the check icon. An overloaded slot gets the overload text colour and shows `timeTv`. Availability appears only in the click handler: if `isAvailable()` is false, the tap produces a toast with the trimmed reason and stops there. So the only way to learn that a slot is unavailable is to try it. In a list of many time ranges, that is trial and error, and it is the gap I want to close.

The two checkout activities both build this adapter with the two-argument constructor, passing the section list and a result callback. Whatever I add must leave that constructor compiling and behaving the same, so fading has to be opt-in. The existing constructor becomes a delegate to a new three-argument one with `dimUnavailable` set to false. The new overload stores the flag next to `listener`. I also add `setDimUnavailable` and `isDimUnavailable`, so a dialog that already holds an adapter can switch the behaviour without rebuilding it. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new look.

For the visual treatment, I could add a dedicated text colour for unavailable names, as is done for overload. That needs a colour resource this class cannot assume exists. It would also clash with the overload colour when a slot is both overloaded and unavailable, because only one colour can win. Fading the whole row through the view's alpha avoids both problems. It uses only `View.setAlpha`, needs no new resources or layout ids, and layers on top of the overload colour instead of replacing it. The value lives in one constant, `UNAVAILABLE_ALPHA`, set to 0.4f, so it is easy to tune.

Rows are recycled, which is the main trap. If alpha were set only when a row should fade, a faded view later rebound to an available slot would stay faded. So `convert` sets the alpha on every bind, either the faded value or 1f. Header rows use a different layout and view type, so item views are never reused as headers. Setting the alpha on every item bind is therefore enough. With the flag off, every row gets 1f, which matches the default alpha rows have today. Callers that don't opt in see no difference.

The decision sits in a small private helper, `shouldDim`. It fades a row only when dimming is on, the slot is unavailable, and the slot is not the default. I exclude the default slot on purpose. It marks the current choice and already carries the check icon and the disabled state, so fading it would make the present selection look broken. Keeping the rule in one named method also gives the header comment and future readers a single place to look.

The click handler stays as it is. Fading is a hint, not a block: an unavailable row is still enabled unless it is the default, and a tap still reaches `onNoDoubleClick`. The availability check still runs first and shows the reason. I want that, because the reason text is the only explanation the user gets, and a faded row with no explanation would be worse than today. The order of the checks (unavailable, then overloaded, then callback) and the callback's position argument are untouched.

Take a slot with `isAvailable()` false, `isDefault()` false, `getIsOverLoad()` false, and a reason of "X". With the current code, the row is bound with the normal text colour at full opacity, and a tap shows a toast with "X". With the new code and the flag off, the row is bound with alpha 1f and looks and behaves the same. With the flag on, the row is bound with alpha 0.4f, and a tap still shows the toast with "X". Now take a slot that is both unavailable and overloaded, with the flag on. The name keeps the overload colour, `timeTv` stays visible, and the row is also faded to 0.4f. The tap still stops at the availability check, as it does today.

If a slot is unavailable and also the default, `shouldDim` returns false and the row keeps alpha 1f with its check icon, whatever the flag says. Turning the flag on and then off through the setter rebinds every visible row. Because alpha is written on each bind, the rows return to 1f instead of staying faded. Calling the setter with the current value does nothing, so there are no needless full rebinds.

Besides the constructors, field, bind and helper, the class header comment needs a sentence. It describes the adapter's behaviour in full, and it would become incomplete if it said nothing about optional fading. I add that callers can ask for unavailable slots to be drawn faded. The comments on the default slot and on position counting stay true as written.

A test should pin down several things. With the two-argument constructor, every bound item view has alpha 1f. With dimming on, an unavailable non-default slot gets 0.4f, while an available slot and an unavailable default slot get 1f. A view first bound to an unavailable slot and then rebound to an available one ends at 1f. Tapping a faded row still shows the reason toast and never calls the result callback. Toggling the setter to the same value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of shipping time slots, with headers carrying an optional title and tip
  * and items carrying one ShippingTimeModel each. Item clicks pass three checks in order. An
  * unavailable slot shows its reason, an overloaded slot shows a generic checkout error, and only a
- * slot passing both is handed, with its position, to the callback given at construction.
+ * slot passing both is handed, with its position, to the callback given at construction. Callers
+ * may also ask for unavailable slots to be drawn faded, so they stand out before being tapped.
  */
 package com.belremex.ec.android.adapter.cart2;
 
@@ -31,9 +32,44 @@
      */
     private OnResultCallback<ShippingTimeModel> listener;
 
+    /**
+     * Alpha applied to the whole row of an unavailable slot when dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether rows of unavailable slots are drawn faded. Off by default, so unavailable slots
+     * look like available ones until tapped.
+     */
+    private boolean dimUnavailable;
+
     public ChooseShippingTimeAdapter(List<ChooseShippingTimeSection> data, OnResultCallback<ShippingTimeModel> listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * @param dimUnavailable when true, rows of slots that are not available are drawn faded; taps
+     *                       on them still show their reason.
+     */
+    public ChooseShippingTimeAdapter(List<ChooseShippingTimeSection> data, OnResultCallback<ShippingTimeModel> listener, boolean dimUnavailable) {
         super(R.layout.item_choose_shipping_time, R.layout.item_choose_shipping_time_header, data);
         this.listener = listener;
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    /**
+     * Turns fading of unavailable rows on or off and rebinds the visible rows.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
     @Override
@@ -64,6 +100,8 @@
         // The default slot is disabled and shows the check icon, so taps on it never reach the
         // click listener below.
         baseViewHolder.itemView.setEnabled(!shippingTimeSection.t.isDefault());
+        // Rows are recycled, so the alpha is set on every bind, not only when fading.
+        baseViewHolder.itemView.setAlpha(shouldDim(shippingTimeSection.t) ? UNAVAILABLE_ALPHA : 1f);
         baseViewHolder.setText(R.id.tvName, shippingTimeSection.t.getShippingDescription());
         baseViewHolder.setTextColor(R.id.tvName, ResourceUtils.getColorRes(shippingTimeSection.t.getIsOverLoad() ? R.color.text_shipping_time_overload : R.color.text_shipping_time_normal));
         baseViewHolder.setGone(R.id.timeTv, shippingTimeSection.t.getIsOverLoad());
@@ -88,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * A row is faded only when dimming is on and its slot is unavailable. The default slot is never
+     * faded, since it marks the current choice.
+     */
+    private boolean shouldDim(ShippingTimeModel model) {
+        return dimUnavailable && !model.isAvailable() && !model.isDefault();
+    }
 }
